The tag spec already knows which arguments a tag takes, which of them are mandatory, whether the tag has a value and whether that value is mandatory, and which validator applies. Yet generating markup checks none of it: the opening-tag writer appends whatever value and arguments it gets. Code that builds tags from user input, such as a link or quote dialog, can therefore write markup that the parser will not read back as the intended tag. Callers need a way to ask the spec whether a value and a set of arguments fit it before they write the tag.

Today `generateOpening` is a pure writer. It appends `[`, the name, `=` and the value when one is defined, then each argument as a space, its name, `=` and its value, and finally `]`. It never looks at `this.arguments`, `tagHasValue`, `tagValueIsMandatory` or `valueValidator`. Its own comment says values are appended verbatim. That is fine for round-tripping tags the parser has already accepted, but not for values typed by a user.

The gap matters because the parser applies these very fields when it reads the tag back. From what I know of `BBParser`, it reads a value only when `tagHasValue` is YES. It enforces `tagValueIsMandatory`. It walks `spec.arguments`. It chooses the value-parsing mode with `spec.arguments.length == 0`, which matches the documented rule that only tags with no arguments may carry whitespace in their value. So the spec is the single place that knows what the parser will accept, and it should answer the question itself rather than have each caller repeat the rules.

Here are two examples of the current behaviour. Take a spec named url with one optional argument title and `tagHasValue` YES. Calling `generateOpening(some("a b"), title=t)` gives "[url=a b title=t]". Because that spec has arguments, the parser probably stops the value at the space, so the markup does not mean what the caller intended. Second, take a spec with `TagHasValue.NO`, as the italic spec in the posting form probably is. Calling `generateOpening(some("x"))` gives "[I=x]", a value the tag does not have. In both cases nothing warns the caller.

I want a predicate, `accepts(Option<String> value, BBTag.Argument... arguments)`, with the same parameters as `generateOpening`, so a caller can pass the same inputs to both. I do not want `generateOpening` itself to start rejecting or throwing. Other code probably calls it with tags the parser already built, and changing its output or making it throw would alter behaviour those callers rely on. A separate check leaves every existing result exactly as it is.

The value rules come straight from the fields. A defined value is wrong when `tagHasValue` is not YES. A missing value is wrong when the tag has a value and `tagValueIsMandatory` is YES. A defined value must also be writable, which depends on `this.arguments.length == 0`, the same test the parser uses. When the spec has arguments, whitespace is not allowed. A `]` is rejected in every case, because it would probably end the tag early. Finally the value must pass the validator, called with the tag name as the first argument, as the `ValueValidator` comment describes.

For arguments, each passed argument must name one the spec declares. To support that check I am adding a public `findArgument`, which returns an `Option<Argument>` found by exact name. A caller that builds a dialog can use it too, for example to ask whether title is mandatory. An argument name may appear only once. Otherwise "[url=x title=a title=b]" leaves it unclear which title wins. I detect repeats by checking that the first index of each name equals its own position. Argument values may not contain whitespace or `]`. I am assuming, probably rightly, that argument values are parsed in the same mode as values of tags that do have arguments. Each value then goes through the same validator, this time with the argument name, again as the interface comment says. Last, every `Argument` with `isMandatory` must be present among the passed arguments.

Names are compared with `equals`, not ignoring case. The specs are declared with upper-case names such as "I" and "QUOTE". I do not want to assume the parser folds case for argument names. An exact match can only be stricter than the parser, never looser, so a `true` from `accepts` stays trustworthy.

The validator is an `Option<ValueValidator>`. As the field comment says, the parser iterates it, so I iterate it the same way in a small private helper. With none defined, every value passes. With one defined, that single validator is applied to the tag value and to every argument value. The whitespace and bracket check is a private static helper that takes a flag for whether whitespace is allowed, so the value and the arguments share it.

Under the new lines, the first example gives false. The value "a b" contains a space while the spec has one argument. The second example gives false as well, because a value is supplied for a tag whose `tagHasValue` is NO. `accepts(some("x"), title=t)` on the url spec gives true when the validator is absent or accepts both "x" for url and "t" for title. `accepts(none())` on a spec with `TagValueIsMandatory.YES` and `TagHasValue.YES` gives false. Empty values are not rejected specially. Whether the parser takes "[url=]" is its own matter, and I do not want to guess.

Three comments need updating. The `NO_ARGUMENTS` note should say that `accepts` follows the same whitespace rule. The `ValueValidator` note should say that a false result also makes `accepts` report false. The `generateOpening` note should point callers that pass user input to `accepts`, since the writer still appends values verbatim. No constructor, field or enum changes, so every existing spec declaration and every read of `spec.isBlock`, `spec.arguments` and the other fields compiles and behaves as before.

A test should pin down each rule on its own. Cover a value on a valueless tag, a missing mandatory value, whitespace in a value with and without declared arguments, a `]` in a value, an unknown argument name, a repeated argument, and a missing mandatory argument. Also check that the validator receives the tag name for the value and the argument name for each argument, and that an absent validator lets everything else through. A final case should confirm that `generateOpening` output is unchanged for the same inputs.

@@ -28,13 +28,15 @@
 	}
 	
 	/**
-	 * With an empty argument array, the parser lets the tag value contain whitespace.
+	 * With an empty argument array, the parser lets the tag value contain whitespace; accepts
+	 * follows the same rule.
 	 */
 	public static final Argument[] NO_ARGUMENTS = new Argument[] {};
 
 	/**
 	 * Receives the tag name when checking a tag value or the argument name when checking an
-	 * argument value; returning false makes the parser reject this spec for the tag.
+	 * argument value; returning false makes the parser reject this spec for the tag and makes
+	 * accepts report false.
 	 */
 	public interface ValueValidator {
 		boolean validate(String argument, String value);
@@ -76,8 +78,21 @@
 	}
 
 	/**
+	 * Looks up an accepted argument by its exact name.
+	 */
+	public Option<Argument> findArgument(String argumentName) {
+		for (Argument argument : this.arguments) {
+			if (argument.name.equals(argumentName)) {
+				return Option.some(argument);
+			}
+		}
+		return Option.none();
+	}
+
+	/**
 	 * Values are appended verbatim; e.g. name url, value some("x") and argument title=t give
-	 * "[url=x title=t]".
+	 * "[url=x title=t]". Nothing is checked here; callers passing user input check it with
+	 * accepts first.
 	 */
 	public String generateOpening(Option<String> value, BBTag.Argument... arguments) {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -102,7 +117,73 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Tells whether generateOpening with the same value and arguments fits this spec: a value only
+	 * where the tag has one and always where it is mandatory, only known arguments, each at most
+	 * once, every mandatory argument present, and every value passing the validator and free of
+	 * characters that would end the tag or the value early.
+	 */
+	public boolean accepts(Option<String> value, BBTag.Argument... arguments) {
+		if (value.isDefined()) {
+			if (this.tagHasValue != TagHasValue.YES
+					|| !isWritableValue(value.get(), this.arguments.length == 0)
+					|| !passesValidator(this.name, value.get())) {
+				return false;
+			}
+		} else if (this.tagHasValue == TagHasValue.YES
+				&& this.tagValueIsMandatory == TagValueIsMandatory.YES) {
+			return false;
+		}
+
+		for (int i = 0; i < arguments.length; i++) {
+			final BBTag.Argument argument = arguments[i];
+
+			if (!findArgument(argument.name).isDefined()
+					|| indexOfArgument(arguments, argument.name) != i
+					|| !isWritableValue(argument.value, false)
+					|| !passesValidator(argument.name, argument.value)) {
+				return false;
+			}
+		}
+
+		for (Argument argumentSpec : this.arguments) {
+			if (argumentSpec.isMandatory && indexOfArgument(arguments, argumentSpec.name) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String generateClosing() {
 		return String.format("[/%s]", this.name);
 	}
+
+	private boolean passesValidator(String argument, String value) {
+		for (ValueValidator validator : this.valueValidator) {
+			if (!validator.validate(argument, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWritableValue(String value, boolean allowWhitespace) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ']' || (!allowWhitespace && Character.isWhitespace(c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfArgument(BBTag.Argument[] arguments, String argumentName) {
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i].name.equals(argumentName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
